Favorites are stored alongside browsing history, but the handler only offers them as a whole list. A screen showing one resource cannot ask whether it is already a favorite without side effects. The only existing check rewrites the matching row and refreshes its timestamp, which moves it to the top of the favorites list. Removing a favorite also requires the row id, which a detail screen does not have. We want to look up, count, add-or-remove and delete favorites by resource, without touching rows that are only being read.

The handler keeps browsing history and favorites in one `record` table, told apart by the type column. Today the only per-resource operation is `isHaveRecord`. It queries for a row matching `resource` and `type`. When it finds one, it copies the id into the caller's `Record` and calls `update`, which rewrites every field and stamps a fresh `update_time`. That is exactly what `insert` needs for deduplication. It is the wrong tool for a plain question like "is resource 2 a favorite?".

Here is a concrete case. A favorite row with id 5 exists for resource 2. A detail screen builds a `Record` with resource 2 and type 1 just to decide which icon to draw, and calls `isHaveRecord`. The call returns true, but it also overwrites row 5 with whatever partial data the screen put in the record. It also stamps a new `update_time`, so the row jumps to the top of the newest-first `queryByFavorite`. Merely looking at a favorite reorders the favorites list. The other way out is to call `queryByFavorite` and scan the list, which reads every favorite to answer a yes/no question.

Removal has the same gap. `deleteRecordById` is the only way to drop a single row. That works for the favorites list screen, which already carries ids from `queryByFavorite`. A screen that only knows the resource number has no id. It would have to go through `isHaveRecord`, with its write, just to learn one.

So the feature I want is a read-only, per-resource view of the table. First, a lookup of the row id for a resource and type that changes nothing. Second, a favorite check built on it. Third, deletion by resource and type, with a favorite-specific shortcut. Fourth, a toggle that adds or removes a favorite and reports the new state. Finally, a count per type and a fetch of a single record by resource and type.

All of these need to say "browse" or "favorite". The file currently spells those as bare 0 and 1, or "0" as a string, in several places. Writing more 1s in new methods makes the next reader guess again. I am introducing public constants for the two type values and using them in the existing browse deletions and in `queryByBrowse` and `queryByFavorite`. The values do not change, so nothing stored moves.

I am also adding a private sentinel of -1 for "no row". SQLite row ids produced by `insert` start at 1, and nothing here inserts an explicit id, so -1 cannot collide with a real row.

For the lookup I prefer splitting `isHaveRecord` over adding a flag to it. The new `findRecordId(resource, type)` runs the same `resource=? and type=?` query, selecting only `id`, and returns the id or the sentinel. `isHaveRecord` then becomes: find the id; if none, return false; otherwise set it on the record, call `update`, and return true. Callers of `isHaveRecord`, including `insert`, get exactly the behaviour they get today: the same match condition, the same id copied in, and the same rewrite. The side effect is now visible in three short lines instead of inside the cursor loop, and the comment about it stays accurate.

Deletion by resource goes through `db.delete` with `resource=? and type=?` and returns the affected row count. `removeFavorite(resource)` applies it with the favorite type and reports whether anything went. Deleting every matching row, rather than the first, is deliberate. `insert` prevents duplicates, but if one ever slips in, removing a favorite should leave none behind.

The toggle relies on that count. It first tries `removeFavorite` on the record's resource. If a row went, the resource was a favorite and the result is false. If nothing went, it sets the record's type to the favorite value and hands it to `insert`, then returns true. This order avoids a separate existence query. Going through `insert`, not a raw `db.insert`, keeps the deduplication and the timestamp formatting in one place.

The toggle does mutate the caller's record type, much as `isHaveRecord` already mutates its id, so the method comment says so. Tracing resource 2 through it: with row 5 present, the delete returns 1 and the toggle returns false, leaving no favorite row. Calling it again, the delete returns 0, the record becomes type 1, `insert` finds no match and adds a new row, and the toggle returns true.

The new `isFavorite(2)` in the first scenario simply compares `findRecordId(2, 1)` with the sentinel and returns true. It performs no `update` and leaves row 5's `update_time` alone, so `queryByFavorite` order does not change.

Counting uses a `select count(*)` through `rawQuery`. The alternative of `queryByType(type).size()` would build a `Record` for every row only to discard them.

Fetching a single record needs the same column list and row mapping that `queryByType` has inline. Rather than copy ten setter calls, I am moving the column array into a private constant and the mapping into a private `readRecord(Cursor)`. `queryByType` then uses both. Its selection, argument, order and resulting records stay the same; only where the code lives changes. `update_time` stays in the column list even though the mapping never copies it into the `Record`, and I note that on the constant.

`queryRecord(resource, type)` uses the `db.query` overload that takes a limit, ordered by `update_time desc` with limit "1". It returns the mapped record, or null when none exists. If duplicates ever exist, it returns the most recently touched one, consistent with list order.

Existing callers are unaffected. The more-functions screen still clears browsing history with `deleteAllRecords`, which still deletes only type 0 rows. The favorites screen still deletes by parsed id through `deleteRecordById`, which I leave untouched. The tests still see `queryByBrowse` and `queryByFavorite` return the same lists in the same order.

Two comments would become false. The note in `deleteRecordsOverdue` says "the type=0 condition", and the one in `deleteAllRecords` speaks of "type 1 rows". I am rewording both to refer to the browse type and favorite rows.

A test should pin down several things. `isFavorite` must not change a favorite's position in `queryByFavorite` when two favorites exist. `toggleFavorite` must alternate between true and false and leave `countByType(TYPE_FAVORITE)` at 1 and then 0. `removeFavorite` must leave browse rows for the same resource intact. `queryRecord` must return null for an unknown resource. `isHaveRecord` must still refresh the matching row so that it moves to the top.

@@ -33,6 +33,18 @@
 	 */
 	private static final int VERSION = 1;
 	/**
+	 * Value of the type column for browsing history rows.
+	 */
+	public static final int TYPE_BROWSE = 0;
+	/**
+	 * Value of the type column for favorite rows.
+	 */
+	public static final int TYPE_FAVORITE = 1;
+	/**
+	 * Returned by findRecordId when no row matches; row ids written by insert start at 1.
+	 */
+	private static final int NO_ID = -1;
+	/**
 	 * update_time has a default, but insert, update and updateTime always write it explicitly
 	 * through StringHandle.formatDate, so stored values share that format with the cutoff in
 	 * deleteRecordsOverdue.
@@ -46,6 +58,13 @@
 			+ "volume int default 0,"
 			+ "score float default NULL, "
 			+ "count_download int default NULL)";
+
+	/**
+	 * Columns read back into a Record by readRecord; update_time is selected but not copied into
+	 * the Record.
+	 */
+	private static final String[] COLUMNS = new String[] { "id", "picture", "type", "update_time",
+			"resource", "title", "category", "volume", "score", "count_download" };
 
 	/**
 	 * Shared writable handle used by every query and write below; close releases it.
@@ -148,17 +167,17 @@
 		// it is subtracted from the long time.
 		date.setTime(date.getTime() - 1000 * 60 * 60 * 24 * 7);
 
-		// The type=0 condition limits deletion to browsing history, so favorites never expire
+		// The TYPE_BROWSE condition limits deletion to browsing history, so favorites never expire
 		// here.
-		db.delete("record", "update_time<? and type=?", new String[] { StringHandle.formatDate(date), "0" });
+		db.delete("record", "update_time<? and type=?", new String[] { StringHandle.formatDate(date), TYPE_BROWSE + "" });
 	}
 
 	/**
 	 * 删除所有浏览记录
 	 * */
 	public void deleteAllRecords() {
-		// Clears browsing history only; type 1 rows stay.
-		db.delete("record", "type=?", new String[] { "0" });
+		// Clears browsing history only; favorite rows stay.
+		db.delete("record", "type=?", new String[] { TYPE_BROWSE + "" });
 	}
 
 	/**
@@ -170,6 +189,29 @@
 		// Matches by id alone, so it removes a row of either type.
 		db.delete("record", "id=?", new String[] { id + "" });
 	}
+
+	/**
+	 * 通过资源与类型 删除记录
+	 * 
+	 * @param resource
+	 * @param type
+	 * @return int 删除的行数
+	 * */
+	public int deleteRecord(int resource, int type) {
+		// Unlike deleteRecordById this needs no row id, so a screen that only knows the resource
+		// can remove its row of the given type; every matching row goes.
+		return db.delete("record", "resource=? and type=?", new String[] { resource + "", type + "" });
+	}
+
+	/**
+	 * 取消收藏
+	 * 
+	 * @param resource
+	 * @return boolean 是否删除了收藏
+	 * */
+	public boolean removeFavorite(int resource) {
+		return deleteRecord(resource, TYPE_FAVORITE) > 0;
+	}
 	
 	/**
 	 * 按浏览时间 查询
@@ -178,7 +220,7 @@
 	 * @return ArrayList<Record> record_list
 	 * */
 	public List<Record> queryByBrowse() {
-		return queryByType(0);
+		return queryByType(TYPE_BROWSE);
 	}
 	
 	/**
@@ -188,24 +230,40 @@
 	 * @return boolean
 	 * */
 	public boolean isHaveRecord(Record record) {
-		boolean b = false;
-
-		Cursor cursor = db.query("record", new String[] { "id", "resource" }
+		int id = findRecordId(record.getResource(), record.getType());
+
+		if (id == NO_ID) {
+			return false;
+		}
+		// Side effect: copies the row id into the caller's record and overwrites that row with
+		// its fields, so this check is not read-only; use findRecordId to only look.
+		record.setId(id);
+		update(record);
+
+		return true;
+	}
+
+	/**
+	 * 查询记录的id, 不修改任何数据
+	 * 
+	 * @param resource
+	 * @param type
+	 * @return int id, 不存在时返回 -1
+	 * */
+	public int findRecordId(int resource, int type) {
+		int id = NO_ID;
+
+		Cursor cursor = db.query("record", new String[] { "id" }
 		, "resource=? and type=?"
-		, new String[] { record.getResource() + "",  record.getType() + "" }
+		, new String[] { resource + "", type + "" }
 		, null, null, null);
 
 		if (cursor.moveToNext()) {
-			// Side effect: copies the row id into the caller's record and overwrites that row with
-			// its fields, so this check is not read-only.
-			record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			update(record);
-			
-			b = true;
+			id = cursor.getInt(cursor.getColumnIndex("id"));
 		}
 		if(cursor != null && !cursor.isClosed()) cursor.close();
-		
-		return b;
+
+		return id;
 	}
 
 	/**
@@ -215,7 +273,77 @@
 	 * @return ArrayList<Record> record_list
 	 * */
 	public List<Record> queryByFavorite() {
-		return queryByType(1);
+		return queryByType(TYPE_FAVORITE);
+	}
+
+	/**
+	 * 是否已收藏, 不更新记录时间
+	 * 
+	 * @param resource
+	 * @return boolean
+	 * */
+	public boolean isFavorite(int resource) {
+		return findRecordId(resource, TYPE_FAVORITE) != NO_ID;
+	}
+
+	/**
+	 * 切换收藏状态
+	 * 
+	 * Sets the record's type to TYPE_FAVORITE when it adds it.
+	 * 
+	 * @param record
+	 * @return boolean 切换后是否为收藏
+	 * */
+	public boolean toggleFavorite(Record record) {
+		// A successful delete means the resource was a favorite, so no separate lookup is needed.
+		if (removeFavorite(record.getResource())) {
+			return false;
+		}
+		record.setType(TYPE_FAVORITE);
+		insert(record);
+
+		return true;
+	}
+
+	/**
+	 * 根据type 统计记录数
+	 * 
+	 * @param type
+	 * @return int count
+	 * */
+	public int countByType(int type) {
+		int count = 0;
+
+		Cursor cursor = db.rawQuery("select count(*) from record where type=?", new String[] { type + "" });
+
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		if(cursor != null && !cursor.isClosed()) cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * 根据资源与类型 查询单条记录
+	 * 
+	 * @param resource
+	 * @param type
+	 * @return Record 不存在时返回 null
+	 * */
+	public Record queryRecord(int resource, int type) {
+		Record record = null;
+
+		Cursor cursor = db.query("record", COLUMNS, "resource=? and type=?",
+				new String[] { resource + "", type + "" },
+				null, null, "update_time desc", "1");
+
+		if (cursor.moveToNext()) {
+			record = readRecord(cursor);
+		}
+		if(cursor != null && !cursor.isClosed()) cursor.close();
+
+		return record;
 	}
 	/**
 	 * 根据type 查询
@@ -227,25 +355,11 @@
 		List<Record> record_list = new ArrayList<Record>();
 
 		// Ordering by update_time descending puts the most recently touched record first.
-		Cursor cursor = db.query("record", new String[] { "id", "picture", "type"
-				, "update_time", "resource", "title", "category" , "volume", "score" ,
-				"count_download" }, "type=?", new String[] { type + "" },
+		Cursor cursor = db.query("record", COLUMNS, "type=?", new String[] { type + "" },
 				null, null, "update_time desc");
 
 		while (cursor.moveToNext()) {
-			Record record = new Record();
-
-			record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			record.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-			record.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			record.setResource(cursor.getInt(cursor.getColumnIndex("resource")));
-			record.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			record.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-			record.setVolume(cursor.getInt(cursor.getColumnIndex("volume")));
-			record.setScore(cursor.getFloat(cursor.getColumnIndex("score")));
-			record.setCount_download(cursor.getInt(cursor.getColumnIndex("count_download")));
-
-			record_list.add(record);
+			record_list.add(readRecord(cursor));
 		}
 		
 		if(cursor != null && !cursor.isClosed()) cursor.close();
@@ -253,6 +367,28 @@
 		return record_list;
 	}
 
+	/**
+	 * 将当前行转换为 Record, 游标需包含 COLUMNS 中的列
+	 * 
+	 * @param cursor
+	 * @return Record
+	 * */
+	private Record readRecord(Cursor cursor) {
+		Record record = new Record();
+
+		record.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		record.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+		record.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		record.setResource(cursor.getInt(cursor.getColumnIndex("resource")));
+		record.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		record.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+		record.setVolume(cursor.getInt(cursor.getColumnIndex("volume")));
+		record.setScore(cursor.getFloat(cursor.getColumnIndex("score")));
+		record.setCount_download(cursor.getInt(cursor.getColumnIndex("count_download")));
+
+		return record;
+	}
+
 	@Override
 	public void close() {
 		// Closes only the handle opened in the constructor.
